Quick use of a row's button or switch gives its listener more callbacks than it should. Two taps inside the short wait produce two click callbacks. Flipping the switch on and off produces two independent reports with no guaranteed order, so the last one received can contradict the switch. Clicks made while one is waiting should produce a single callback, timed from the first. Switch changes should produce one callback with the newest value, once the switch has been left alone for the wait. No thread should be started per interaction. The 250 ms wait, UI-thread delivery and listener swapping or clearing mid-wait stay.

Both checkedChanged and clicked do the same thing today: they start a new thread, call Time.sleep(250) on it, and then use activity.runOnUiThread to get back to where the listener can be called. The thread does no work of its own. It exists only to let time pass, and every interaction pays for a fresh one. Nothing connects one interaction with the next, and that is the root of the trouble.

For the button, the consequence is duplicated work. If the user taps at 0 ms and again at 120 ms, two threads sleep side by side and onClicked runs twice, at about 250 ms and about 370 ms. DeveloperActivity and DeveloperCertificateActivity both implement the click interface, and their handlers probably start an action that is not meant to run twice for one nervous double tap. The row holds the wait, so it is the natural place to recognise that a click is already on its way.

For the switch, the problem is worse, because the reports carry a value. Each change captures its own value and sleeps on its own thread. Two changes a few milliseconds apart become two sleeps that end a few milliseconds apart, and nothing in the code says which thread gets to post first. If the user flips on and then off very quickly, the listener can receive false and then true, and a caller that stores what it receives ends up with on while the switch shows off. Even in the good order, the first report describes a state that no longer holds when it arrives.

The wait itself I want to keep. The lines do not say why it is there, though giving the control time to finish drawing its change is a likely reason, and callers get their callbacks after it today. So the aim is the same 250 milliseconds and the same UI thread, but with one pending delivery per control. I put the number in a constant, since two methods depend on it.

A Handler on the main looper fits this directly. It can post a Runnable with a delay, it runs it on the UI thread, and it can take back a Runnable that has not run yet. The last ability is what a sleeping thread lacks. With it, I need one fixed Runnable per control, created with the row, in place of a thread plus a nested Runnable per event. The activity field then has no remaining purpose, because its only job after construction is runOnUiThread, so it goes, along with the Time import.

I consider posting through the parent view, which also offers a delayed post, and decide against it. A view that is not attached to a window holds its posted work until it is attached, so delivery would depend on the state of the layout. The present code depends on nothing but the UI thread, and a Handler built on Looper.getMainLooper() keeps it that way. Another option is to keep the threads and attach a sequence number so that stale ones stay silent. That would fix the order, but it would leave a thread per tap and add bookkeeping to a mechanism that is already too heavy.

The two controls need different rules for events that arrive during the wait. For the switch, the newest value is the one that matters, so each change overwrites pendingChecked, removes the waiting checkedDelivery and posts it again. Flipping on at 0 ms and off at 100 ms gives onChecked with true at about 250 ms and false at about 350 ms under the present lines, in the expected order if the threads behave. Under the new ones it gives a single onChecked with false at about 350 ms. A lone flip still reports after 250 ms.

For the button, restarting the wait would be wrong. Clicks carry no value, so a later one adds nothing, and pushing the action back with every tap would make an impatient user wait longer. Instead the first click sets clickPending and posts clickDelivery, and further clicks return early until that delivery has run. Taps at 0 ms and 120 ms give one onClicked at about 250 ms. Taps at 0 ms and 400 ms still give two, at about 250 ms and 650 ms, exactly as the present code does.

The moment at which clickPending is cleared matters. I clear it at the start of deliverClick, before looking at the listener. If the listener has been set to null in the meantime, the flag must still go back to false, or the button would be dead for every listener set afterwards. Clearing it before the call also means that an exception thrown by the listener cannot leave the flag stuck, and that a click triggered from inside the callback counts as a new one.

Swapping listeners must keep its meaning. Today the listener is read under the row's lock at delivery time, so one cleared during the wait hears nothing and a replacement receives the waiting event. deliverChecked and deliverClick are synchronized on the row and read the field at the same moment, so both properties hold. The setters therefore do not need to cancel anything. The lock is reentrant, so a listener that changes the row's listeners or its checked state from within the callback still works.

There is one case where I have to choose: setChecked called from code while a user's change is waiting. It detaches the handler first, so it never goes through checkedChanged and never touches pendingChecked. The waiting report still arrives with the value the user chose, which is what happens now. Dropping it would look tidy, but a screen that refreshes its rows at the wrong moment would then silently swallow the user's action. I leave that behaviour alone and say so in the comment there, because the pending value makes the question more obvious to a reader.

The restart rule has a cost: someone who keeps flipping the switch faster than every 250 milliseconds postpones the report until they stop. I accept that, since the state is unsettled during that time. Also, flipping on and straight back off still reports false, even if false is what the listener already knew. Suppressing it would require the row to track what was last reported, and a redundant report is harmless in a way that a missing one is not. GlobalSettingsActivity asks the row for isChecked, and with a single settled report the argument and that answer agree after ordinary user changes.

Several comments describe the thread and become false or incomplete. The header mentions Time.sleep(250), the method comment on checkedChanged promises a thread and a callback for each change, and the note on the setter speaks of delivery runnables. They need to describe the merged delivery instead. The public methods and both listener interfaces keep their signatures, so no caller has to change to compile.

A test needs control over the main looper's clock. It should pin down that two clicks inside the wait give one callback and two clicks further apart give two, and that a quick on and off gives exactly one callback with false. It should also check that a listener cleared during the wait hears nothing and that the next click after a newly set listener still arrives, since that is the case a stuck flag would break. Finally, a listener replaced mid-wait should receive the pending event, and a checked state set from code should produce no report of its own.

@@ -2,14 +2,18 @@
  * Wraps a layout group found by resource id that holds a title, a text, a button, a switch and an
  * arrow, and controls their visibility and callbacks. The button and switch start hidden and only
  * appear once a listener is set for them, and the arrow appears only after displayArrow. Button
- * clicks and switch changes start a thread that calls Time.sleep(250) and then posts the callback
- * to the UI thread. That callback reads the current listener while holding the row's lock, so a
+ * clicks and switch changes reach their listener on the UI thread after a wait of 250 milliseconds.
+ * Clicks made while one is waiting are merged into it, and a switch change made during the wait
+ * replaces the waiting one and starts the wait again, so the listener hears only the newest value.
+ * The delivery reads the current listener while holding the row's lock, so a
  * listener set or cleared during the wait is the one that counts. setChecked detaches the switch
  * handler while it changes the state, so changes made from code never reach the listener.
  */
 package com.fenletix.onetouch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,8 +23,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import com.fenletix.commons.util.Time;
-
 public class TitleTextButtonSwitcherRow {
 
     interface OnCheckedListener {
@@ -31,17 +33,44 @@
         void onClicked(TitleTextButtonSwitcherRow row);
     }
 
-    private final Activity activity;
+    /**
+     * Wait in milliseconds between a click or switch change and the call to its listener.
+     */
+    private static final long CALLBACK_DELAY_MS = 250;
+
     private final ViewGroup parent;
+
+    // Bound to the main looper, so both deliveries below run on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One fixed runnable per control, so a waiting delivery can be found and taken back.
+    private final Runnable checkedDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverChecked();
+        }
+    };
+
+    private final Runnable clickDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverClick();
+        }
+    };
 
     private OnCheckedListener onCheckedListener;
     private OnClickListener onClickListener;
+
+    // The newest value the user chose; only meaningful while checkedDelivery is waiting.
+    private boolean pendingChecked;
+
+    // True from the first click until clickDelivery runs; clicks in between are merged into it.
+    private boolean clickPending;
 
     public TitleTextButtonSwitcherRow(Activity activity, int resourceId) {
         onCheckedListener = null;
         onClickListener = null;
 
-        this.activity = activity;
         // Every getter below searches under this group, so the resource id must name a ViewGroup
         // that contains views with the ids title, text, button, switcher and arrow.
         parent = (ViewGroup) activity.findViewById(resourceId);
@@ -51,7 +80,8 @@
         getArrow().setVisibility(View.GONE);
 
         // The click handler is attached once, for the life of the row; whether a click does
-        // anything depends on onClickListener when the delayed callback runs.
+        // anything depends on onClickListener when the delayed delivery runs, and a click made
+        // while another is waiting adds no callback of its own.
         getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +133,8 @@
 
     public TitleTextButtonSwitcherRow setChecked(boolean checked) {
         // Detaching first keeps this change out of checkedChanged, so the listener only hears
-        // about changes the user makes; re-attaching afterwards restores that forwarding.
+        // about changes the user makes; re-attaching afterwards restores that forwarding. A user
+        // change that is still waiting is left alone and is delivered with the user's value.
         removeCheckedListener();
         getSwitcher().setChecked(checked);
         addCheckedListener();
@@ -115,8 +146,9 @@
     }
 
     /**
-     * Synchronized with the delivery runnables, so swapping the listener cannot interleave with a
-     * callback; passing null hides the switch and stops later deliveries.
+     * Synchronized with deliverChecked, so swapping the listener cannot interleave with a callback.
+     * A change that is waiting goes to the listener set when the wait ends; passing null hides the
+     * switch and stops later deliveries.
      */
     synchronized public TitleTextButtonSwitcherRow setOnCheckedListener(OnCheckedListener onCheckedListener) {
         getSwitcher().setVisibility(getVisibility(onCheckedListener != null));
@@ -156,48 +188,44 @@
     }
 
     /**
-     * The value is captured when the change happens, so a delivery reports that state even if the
-     * switch is toggled again during the wait; each change starts its own thread and makes its own
-     * callback.
-     */
-    private void checkedChanged(final boolean value) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Time.sleep(250);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read under the lock at delivery time, so one cleared
-                        // during the wait receives nothing.
-                        synchronized (TitleTextButtonSwitcherRow.this) {
-                            if (onCheckedListener != null) {
-                                onCheckedListener.onChecked(TitleTextButtonSwitcherRow.this, value);
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
+     * Replaces the value still waiting, if any, and starts the wait again, so a quick series of
+     * changes ends in one callback that carries the last of them.
+     */
+    synchronized private void checkedChanged(boolean value) {
+        pendingChecked = value;
+        handler.removeCallbacks(checkedDelivery);
+        handler.postDelayed(checkedDelivery, CALLBACK_DELAY_MS);
+    }
+
+    /**
+     * The listener is read under the lock at delivery time, so one cleared during the wait
+     * receives nothing.
+     */
+    synchronized private void deliverChecked() {
+        if (onCheckedListener != null) {
+            onCheckedListener.onChecked(this, pendingChecked);
+        }
+    }
+
+    /**
+     * Only the first click starts the wait. Later ones do not restart it, so repeated tapping
+     * cannot push the callback back.
+     */
     synchronized private void clicked() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Time.sleep(250);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (TitleTextButtonSwitcherRow.this) {
-                            if (onClickListener != null) {
-                                onClickListener.onClicked(TitleTextButtonSwitcherRow.this);
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
+        handler.postDelayed(clickDelivery, CALLBACK_DELAY_MS);
+    }
+
+    synchronized private void deliverClick() {
+        // Reset before the listener is looked at, so the button keeps working when the listener
+        // was cleared during the wait or throws.
+        clickPending = false;
+        if (onClickListener != null) {
+            onClickListener.onClicked(this);
+        }
     }
 
     /**
